The overlay controls of kinds 7 to 11 always sit on the theme's overlay color at 80 percent opacity. A screen that shows them over very bright or very busy content cannot ask for a stronger or a fainter background. Let whoever builds one of these overlays choose its background opacity, from fully transparent to fully opaque. An opacity outside that range should be refused when the overlay is built, and so should an opacity given for a kind that has no such background. Anything built with only a kind must look as it does today.

Kinds 7 to 11 are the overlay bodies that put a control on a filled box. Each one takes the theme's overlay color from the composer and passes it through ColorOps.withAlpha with the literal 0.8f. That literal stands in five separate branches, and the only constructor takes nothing but the kind byte. So there is no route by which a caller can influence the opacity, however unsuitable 80 percent may be for what lies underneath.

The need follows from what an overlay is for. The background keeps the control readable against whatever is drawn below it, and how much help it needs depends on that content. Over a bright picture 0.8 may be too thin, and over a dark one it may hide more than it should. The theme decides the color, which is right, but the strength is a decision for the place where the overlay is used.

The value belongs in the constructor, next to kind. The kind field is final, and its comment makes a point of one instance rendering the same body on every call. A final overlayAlpha keeps that property: the holder is immutable, and two overlays of different strength are simply two instances. A setter would break it, and it would also change a value that the composer knows nothing about, so a change made between passes might not trigger a redraw at all.

Passing the opacity through invoke is not open to me. Its three arguments are the receiver, the composer and the boxed flags, and that shape comes from Function3. A caller wraps a ComposeRouteContent in a ComposableLambdaImpl, so the call itself is made by the runtime and has no room for an extra argument. Adding new kind numbers for other strengths would be worse still, because each strength would need five more branches that differ in one number.

I keep the one-argument constructor exactly as callers know it and have it store the default of 0.8f. The second constructor takes the kind and the opacity. With the default in a named constant, the figure is written once as code and no longer five times. For kind 8 built the old way, the present code calls withAlpha with 0.8f, and the new code calls it with a field that holds 0.8f, so the resulting color is identical.

With a chosen value the difference is equally plain. Take kind 8 and an opacity of 0.5f. Today that combination cannot be expressed, and the secondary control is drawn over the overlay color at 0.8f. With the new constructor the field holds 0.5f, and the background passed to the control is the overlay color at 0.5f. The size of 50.0f and the trailing 252 have nothing to do with the opacity, and they stay as they are.

The range has to be checked. I do not know what ColorOps.withAlpha does with 1.2f or a negative number; it probably clamps or packs the bits, and either way a mistake would surface as an odd color and not as an error. So the constructor refuses anything outside 0.0f to 1.0f with an IllegalArgumentException that repeats the value. Both ends are allowed: 0.0f gives a control with no visible background, and 1.0f gives a solid one.

NaN deserves a moment. A test of the form "less than zero or greater than one" is false on both sides for NaN, so NaN would slip through. I write the condition as the negation of "at least 0.0f and at most 1.0f", which is true for NaN and therefore throws. Negative zero compares equal to zero, so it passes as fully transparent, which is harmless.

The other question is what to do with an opacity given for a kind that never uses it. Kind 15, say, draws a spacer, and silently dropping the value would leave the caller wondering why nothing changes. The existing constructor deliberately checks nothing about the kind, and its comment says that a bad value only shows up at invoke. I leave that alone, but in the new constructor the two arguments only make sense together, so it accepts kinds 7 to 11 and throws for the rest. For kind 15 with 0.5f the message says that kind 15 draws no overlay background.

Kinds 6, 12 and 13 need care here, since the header comment groups cases 6 to 13 when it speaks of bodies with no local skip test, and it is easy to assume that they all share the background too. The comment in case 7 is precise: the shared pattern covers cases 7 to 11. The accepted range follows that comment. Its bounds live in one small private method, so anyone who adds another overlay with a background has a single place to widen.

For the color itself I use a private method that takes the composer, reads the scheme and applies the stored opacity. I considered having it build the whole modifier, including the size and the shape, since those steps repeat as well. That would restructure five branches for a change about one number, and it would pull the 63.0f of case 9 into a parameter for no gain to the caller. Returning only the long keeps every branch recognisable and its draw call untouched.

The moment at which the color is read does not move. Each branch still computes the background after sizing the box and before resolving the shape, and the consume call still happens on the composer passed to that invocation. A theme change is therefore picked up just as it is now, because the method caches nothing. The comment in case 7 states that these overlays have no skip path of their own, so the stored opacity needs no part in any change flags either.

Some comments become false and have to follow. The file header speaks of a translucent background, which no longer holds once 1.0f is allowed. Case 7 names 0.8 alpha and 80 percent as if they were fixed. Case 8 says that its background is the same as in case 7, which is only true of how it is worked out, since two instances can now differ. The layout comments in cases 10 and 11 speak of arguments only and remain correct.

A test should pin four things. A holder built with just a kind has an opacity of 0.8f, for an overlay kind and for one such as 15. A holder built with 7 or 11 and 0.5f keeps 0.5f, and 0.0f and 1.0f are both accepted. Values of -0.1f, 1.2f and NaN throw for kind 9. Kinds 6 and 12 throw with a perfectly good opacity, which fixes both edges of the range. Checking the color that reaches the control would need a composer that supplies a scheme, and whether the test setup has one still has to be checked.

@@ -3,7 +3,8 @@
  * byte and runs one of 30 bodies against the given Composer. Route bodies read fields from a
  * navigation route and hand them to a screen. Button-row bodies draw a single localized text
  * label. List-item bodies draw spacers, placeholders or list decorations. Overlay bodies draw a
- * control, most of them over a translucent background. Most bodies test the flags together with
+ * control, most of them over a background whose opacity can be chosen at construction and is 0.8
+ * otherwise. Most bodies test the flags together with
  * composer.getSkipping and then either draw or call skipToGroupEnd, but cases 6 to 13 and 20 have
  * no local skip test.
  */
@@ -31,6 +32,18 @@
     public final byte kind;
 
     /**
+     * This is the background opacity of kinds 7 to 11 when the caller does not choose one.
+     */
+    private static final float DEFAULT_OVERLAY_ALPHA = 0.8f;
+
+    /**
+     * This is the opacity of the background that kinds 7 to 11 draw behind their control, from
+     * 0.0f for fully transparent to 1.0f for fully opaque. It is final like kind, so an instance
+     * keeps one look. All other kinds hold the default and never read it.
+     */
+    public final float overlayAlpha;
+
+    /**
      * kind is fixed for the life of the instance. The default branch serves 29 and any other
      * value, including negative bytes.
      */
@@ -38,6 +51,44 @@
         // The value is stored as given and nothing checks it against the case labels, so a bad
         // value only shows up at invoke.
         this.kind = kind;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+    }
+
+    /**
+     * Builds one of the overlay kinds 7 to 11 with a chosen background opacity. Unlike the
+     * constructor above, this one checks its arguments: a kind without an overlay background, or
+     * an opacity outside 0.0f to 1.0f, throws IllegalArgumentException.
+     */
+    public ComposeRouteContent(byte kind, float overlayAlpha) {
+        // Any other kind would silently ignore the opacity, so the pairing is refused here.
+        if (!drawsOverlayBackground(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no overlay background");
+        }
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // refused as well.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0.0 and 1.0, was " + overlayAlpha);
+        }
+        this.kind = kind;
+        this.overlayAlpha = overlayAlpha;
+    }
+
+    /**
+     * Tells whether the body for this kind fills a box behind its control. The overlay kinds 6, 12
+     * and 13 do not, so they are left out. The bounds must follow the cases that call
+     * overlayBackground.
+     */
+    private static boolean drawsOverlayBackground(byte kind) {
+        return kind >= 7 && kind <= 11;
+    }
+
+    /**
+     * Returns the theme's overlay color at this instance's opacity. The color scheme is read from
+     * the composer on every call and nothing is kept, so the result follows the enclosing theme.
+     */
+    private long overlayBackground(Composer composer) {
+        final AppColorScheme colorScheme = (AppColorScheme) composer.consume(ColorSchemeLocal.KEY);
+        return ColorOps.withAlpha(colorScheme.overlayColor, this.overlayAlpha);
     }
 
     /**
@@ -190,12 +241,12 @@
                 final Composer composer = (Composer) arg2;
                 final int intValue = (Integer) arg3;
                 // Cases 7 to 11 share one pattern: a sized box filled with the overlay color at
-                // 0.8 alpha in the default token shape. Only the control differs, and case 9 also
-                // uses a larger size.
+                // the instance's overlayAlpha in the default token shape. Only the control
+                // differs, and case 9 also uses a larger size.
                 final ModifierChain sized = SizeModifiers.size(modifier, 50.0f);
-                // This is the theme's overlay color at 80 percent opacity. It is read from the
-                // composer, so it is worked out again each time the body runs.
-                final long background = ColorOps.withAlpha(((AppColorScheme) composer.consume(ColorSchemeLocal.KEY)).overlayColor, 0.8f);
+                // This is the theme's overlay color at the chosen opacity, 0.8 by default. It is
+                // read from the composer, so it is worked out again each time the body runs.
+                final long background = overlayBackground(composer);
                 final CornerShape shape = CornerShapes.DEFAULT;
                 // Only the scope's state bits are forwarded. These overlay cases have no skip path
                 // of their own.
@@ -207,9 +258,9 @@
                 final Composer composer = (Composer) arg2;
                 final int intValue = (Integer) arg3;
                 final ModifierChain sized = SizeModifiers.size(modifier, 50.0f);
-                final long background = ColorOps.withAlpha(((AppColorScheme) composer.consume(ColorSchemeLocal.KEY)).overlayColor, 0.8f);
+                final long background = overlayBackground(composer);
                 final CornerShape shape = CornerShapes.DEFAULT;
-                // The background is the same as in case 7, but this control also takes a trailing
+                // The background is worked out as in case 7, but this control also takes a trailing
                 // integer, 252, that case 7 does not pass.
                 SecondaryOverlayControl.draw(scope, BackgroundModifiers.background(sized, background, ShapeResolver.resolve(ShapeTokens.DEFAULT_TOKEN, composer)), null, 0.0f, null, null, 0L, null, composer, intValue & 0xE, 252);
                 return unit;
@@ -219,7 +270,7 @@
                 final Composer composer = (Composer) arg2;
                 final int intValue = (Integer) arg3;
                 final ModifierChain sized = SizeModifiers.size(modifier, 63.0f);
-                final long background = ColorOps.withAlpha(((AppColorScheme) composer.consume(ColorSchemeLocal.KEY)).overlayColor, 0.8f);
+                final long background = overlayBackground(composer);
                 final CornerShape shape = CornerShapes.DEFAULT;
                 // Only this overlay passes 40.0f and adds 0xC00 to the forwarded bits, alongside
                 // the 63 size.
@@ -231,7 +282,7 @@
                 final Composer composer = (Composer) arg2;
                 final int intValue = (Integer) arg3;
                 final ModifierChain sized = SizeModifiers.size(modifier, 50.0f);
-                final long background = ColorOps.withAlpha(((AppColorScheme) composer.consume(ColorSchemeLocal.KEY)).overlayColor, 0.8f);
+                final long background = overlayBackground(composer);
                 final CornerShape shape = CornerShapes.DEFAULT;
                 // The argument layout is the same as in case 8, including the trailing 252, but
                 // with its own control.
@@ -243,7 +294,7 @@
                 final Composer composer = (Composer) arg2;
                 final int intValue = (Integer) arg3;
                 final ModifierChain sized = SizeModifiers.size(modifier, 50.0f);
-                final long background = ColorOps.withAlpha(((AppColorScheme) composer.consume(ColorSchemeLocal.KEY)).overlayColor, 0.8f);
+                final long background = overlayBackground(composer);
                 final CornerShape shape = CornerShapes.DEFAULT;
                 // The argument layout is the same as in case 7, without a trailing integer.
                 ExtraOverlayControl.draw(scope, BackgroundModifiers.background(sized, background, ShapeResolver.resolve(ShapeTokens.DEFAULT_TOKEN, composer)), null, 0.0f, null, null, 0L, null, composer, intValue & 0xE);
